Binding a row in the find-friends list sets the text button and the WhatsApp button by hand in several places. The theme colour lookup is written twice, and the pair of visibility calls that shows one button and hides the other is spelled out for users, for contacts, and again for each WhatsApp outcome. A recycled row that misses one of those calls shows the wrong button or both. Please make the choice between the two buttons, and the styling of the text button, live in one place each, with every row looking and behaving exactly as it does today.

Each row carries two action buttons, inviteButton with a text label and whatsappButton with an icon, and the intent is that a bound user or contact row shows exactly one of them. Nothing in bindItem states that rule. It follows from pairs of setVisibility calls that happen to agree with each other, and the reader has to check every pair to be sure.

The user branch sets the follow_caps label, looks up app_theme_color, makes inviteButton visible, and only several statements later, after the name and the images, hides whatsappButton. The contact branch does the same job in a different order with the invite label: visible, gone, text, colour. Then, for a contact that exists and has a retrieved name, the two outcomes of hasWhatsApp each write the whp flag and both visibilities again. That makes four copies of one decision and two copies of one colour lookup.

The cost shows up with recycling. The adapter calls bindItem(position) on the holder, and a holder that last displayed a WhatsApp contact arrives with inviteButton gone and whatsappButton visible. Whoever adds a row kind or reorders a branch has to remember both halves. Forgetting one leaves two buttons or none, and since the halves sit apart in the user branch, that slip is easy to make.

I want two small private methods. setWhatsAppShown takes a boolean and sets both visibilities from it, so the buttons cannot disagree after a call. showTextButton takes a string resource id, sets the label and the theme colour on inviteButton, and ends by calling setWhatsAppShown(false). The user branch then passes R.string.follow_caps and the contact branch passes R.string.invite, and both get the complete state in one statement.

With those in place the nested WhatsApp condition collapses. Both arms differ only in a boolean: true goes to setWhp with the WhatsApp button shown, false goes to setWhp with the text button shown. So I read hasWhatsApp() once into a local, hand it to setWhp and then to setWhatsAppShown. Reading it once matches today, where the condition also evaluates it once, and the flag is still written before the views change.

I considered moving the setWhp call into the visibility method, since the flag is meant to record which button is on screen. That does not fit, because a user row has no ContactModel to write to, and the contact branch shows the text button before it knows anything about WhatsApp. Writing false at that earlier point would also change the flag for a contact whose retrieved name is null, where today it is left as it was. Keeping the flag next to the check on getRetrievedName() avoids that. For the same reason the null check stays as it is, only with braces now that it guards several statements.

I also considered dropping the false case altogether, because the contact branch has already shown the text button by then. The ContactImageLoader is started in between, though, and it receives this holder. It probably touches only the picture, but I would have to check that before relying on it. Calling setWhatsAppShown with either value at the same point as today costs nothing and leaves that question out of the change.

Take a contact with the number 5551234567, which passes the ten-character check, that exists on the device, has a retrieved name and has WhatsApp. Today the row first gets inviteButton visible and whatsappButton gone, then whp becomes true and the two swap to gone and visible. With the new lines showTextButton(R.string.invite) gives the same first state, and the local value true gives the same flag and the same swap. If hasWhatsApp() is false, whp becomes false and the row ends with the text button visible and the icon gone, both before and after.

For a user row landing on a holder that last showed that contact, the present lines make inviteButton visible early and hide whatsappButton after the images are set. The new lines do both at the point where the label is set. All of this happens within one bindItem call, so no intermediate state is drawn, and the final label, colour and visibilities are identical. The separate hiding of whatsappButton further down becomes redundant and goes away. The background reset just above the label stays in the user branch, because the contact branch does not do it, and moving it into the shared method would alter contact rows.

A test should bind one holder repeatedly and check both buttons after each bind: a WhatsApp contact, then a user, then a contact without WhatsApp. After each, exactly one button is visible, and the label is the follow or invite text whenever the text button is the one showing. It should also pin that whp follows hasWhatsApp() when a retrieved name is present, and that it is left alone when the retrieved name is null. The new methods are private and the signature of bindItem is untouched, so the adapter needs no change.

@@ -90,16 +90,12 @@
            inviteButton.setBackgroundResource(0);
             inviteButton.setBackgroundResource(R.drawable.bg_transparent_ripple);
 
-            inviteButton.setText(R.string.follow_caps);
-            this.inviteButton.setTextColor(parentAdapter.activity.getResources().getColor(R.color.app_theme_color));
-
-            this.inviteButton.setVisibility(View.VISIBLE);
+            showTextButton(R.string.follow_caps);
             UniversalUser user = friend.getUser();
             nameView.setText(user.getUsername());
             this.inviteImage.setVisibility(View.GONE);
             this.followImage.setVisibility(View.VISIBLE);
             this.initialsView.setVisibility(View.GONE);
-            this.whatsappButton.setVisibility(View.GONE);
             // Users without a cover picture get the placeholder image, so a recycled row does not
             // keep the previous user's picture.
             if (user.getCover_picture() != null)
@@ -114,29 +110,19 @@
             // last ten characters of the number.
             if (contactModel.getPhone_number().length() >= 10) {
                 nameView.setText(contactModel.getName());
-                this.inviteButton.setVisibility(View.VISIBLE);
-                this.whatsappButton.setVisibility(View.GONE);
-
-                this.inviteButton.setText(R.string.invite);
-                this.inviteButton.setTextColor(parentAdapter.activity.getResources().getColor(R.color.app_theme_color));
+                showTextButton(R.string.invite);
                 if (contactModel.isContactExists()) {
                     // ContactImageLoader is started with an empty argument array to fill
                     // inviteImage for this contact.
                     new ContactImageLoader(this, this.inviteImage, contactModel).execute(new Integer[0]);
-                    if (contactModel.getRetrievedName() != null)
-                        if (contactModel.hasWhatsApp()) {
-
-                            // The whp flag records which button is shown. onClick sends an SMS
-                            // invite from the invite button only when whp is false, and opens the
-                            // WhatsApp dialog only when it is true.
-                            contactModel.setWhp(true);
-                            this.inviteButton.setVisibility(View.GONE);
-                            this.whatsappButton.setVisibility(View.VISIBLE);
-                        } else {
-                            contactModel.setWhp(false);
-                            this.inviteButton.setVisibility(View.VISIBLE);
-                            this.whatsappButton.setVisibility(View.GONE);
-                        }
+                    if (contactModel.getRetrievedName() != null) {
+                        // The whp flag records which button is shown. onClick sends an SMS
+                        // invite from the invite button only when whp is false, and opens the
+                        // WhatsApp dialog only when it is true.
+                        boolean hasWhatsApp = contactModel.hasWhatsApp();
+                        contactModel.setWhp(hasWhatsApp);
+                        setWhatsAppShown(hasWhatsApp);
+                    }
                 } else {
                     this.inviteImage.setVisibility(View.GONE);
                     this.initialsView.setVisibility(View.VISIBLE);
@@ -155,6 +141,25 @@
         this.inviteButton.setTag(friend);
         this.whatsappButton.setTag(friend);
         this.nameView.setTag(friend);
+    }
+
+    /**
+     * Shows the text button with the given label in the theme colour, and hides the WhatsApp
+     * button. User rows and contact rows both start from this state.
+     */
+    private void showTextButton(int labelId) {
+        this.inviteButton.setText(labelId);
+        this.inviteButton.setTextColor(parentAdapter.activity.getResources().getColor(R.color.app_theme_color));
+        setWhatsAppShown(false);
+    }
+
+    /**
+     * Shows the WhatsApp button when shown is true and the text button otherwise. The other one is
+     * always hidden, so a recycled row never keeps both.
+     */
+    private void setWhatsAppShown(boolean shown) {
+        this.inviteButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        this.whatsappButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
